The order-completion event decides success only by whether the reply is exactly "Error". Any other reply counts as a completed order: an empty reply, whitespace only, or "Error" followed by a newline. Each of these sends the success message and posts the follow-up event. A missing reply throws instead of being reported. The order screens then act on an order the server never confirmed. A missing, blank or padded "Error" reply should be reported as a failure, with no follow-up event. The raw reply, the cash flag and the class name should still reach the handler.

Today `post()` takes the string from `httpPost` and compares it with `compareTo("Error")`. Only a zero result, meaning exactly the five characters of "Error", leads to the 10004 message. Everything else goes down the success branch. That branch sends message 10001 with the reply in `obj` and the cash flag in `arg1`, and then runs `mSubEvent.post()` on the same thread. The comment above the comparison already admits that an empty reply takes the success path. That is the weakness I want to close.

The cause is that the comparison treats the reply as an exact token. A reply from an HTTP call is rarely that clean. A body of "Error" with a trailing line break, or a body with no content at all, is not a successful order. Yet both end up as 10001, and both trigger the chained sub-event. If `httpPost` ever hands back null, for example after the single retry that `RETRY_MAX = 1` allows has run out, `result.compareTo` throws NullPointerException. The handler then hears nothing at all. Whether `httpPost` can return null still has to be checked. The comparison should not depend on it either way.

Two examples show the change in behaviour. With a reply of "" the present lines give a non-zero `compareTo`. The handler gets what 10001 with `obj` "", and `mSubEvent` posts. With the new lines the trimmed reply is empty, so the handler gets 10004 with `obj` "", and the sub-event does not run. With a reply of "Error\n" the present code again sends 10001, because the line break makes the strings differ. The new code trims it to "Error" and sends 10004, and `obj` still holds "Error\n". A normal reply such as "123" gives 10001 and runs the sub-event under both versions.

I keep the classification in one small private check. It returns true for null, for a reply that is empty after `trim()`, and for a reply that equals "Error" after `trim()`. The match stays case-sensitive, just as `compareTo` was. I have no grounds to think the server answers "error" in lower case, and widening the match further would be guessing.

The two branches currently build the same message twice, with only `what` differing. Since both branches have to change anyway, I move that construction into one private helper. It takes the message code and the raw reply and returns early when `mHandler` is null, as both branches do today. The helper fills `arg1` from `mIsCash`, puts the reply in `obj`, and puts this class's name under "class" in the bundle. With one copy, the success and failure messages cannot drift apart later.

Callers depend on the contents of the message. `ShoppingCartOrderActivity` matches on the "class" entry, and both it and `BranchCertSlidingDrawer` call `setIsCash` before posting. So the bundle key, the class name and the meaning of `arg1` stay exactly as they are. I also keep `obj` as the untrimmed reply rather than the trimmed one. A handler that parses the success reply gets the same string as before, and a failure handler sees what the server really sent. The only difference a caller notices is that a blank or whitespace-padded "Error" reply now arrives as 10004 instead of 10001, a missing reply arrives as 10004 instead of throwing, and the sub-event is no longer posted after a blank or padded one.

I considered treating any non-numeric reply as a failure, or checking the reply for some success marker. Nothing here says what a good reply looks like, though, and the success handler in the activity probably parses it in a way I should not second-guess. Rejecting only the replies that plainly carry no order result is the narrowest fix that removes the false successes.

The request itself is untouched. The parameter names, the "null" text sent for empty optional fields, the optional `fb_id`, and the timeouts all stay as they are, so nothing the server relies on moves. `setIsCash` and the constructor signature are also unchanged.

Two comments become false and need rewriting. The file header says any reply other than the exact text "Error" is a success, and it should now describe the trimmed, missing and blank cases. The note above `mSubEvent.post()` says the sub-event never runs after an "Error" reply, and it should now say it never runs after a failed reply. The comment above the comparison is replaced by one that states the new rule.

A test should subclass the event, override `httpPost` to return fixed replies, and record what the handler receives and whether a stub sub-event was posted. It should cover null, "", "   ", "Error", "Error\n" and " Error ", each expecting 10004 with no sub-event. It should also cover "123", expecting 10001 with the sub-event posted. For each case it should check that `obj` is the exact reply given and that `arg1` follows `setIsCash`, using "0" to get 0 and "1" to get 1. One case should run with no handler set, to confirm that nothing is sent and that the sub-event still runs after a success.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter list for the order-completion request once, in the constructor, and post()
  * sends it through the inherited httpPost, then reports the outcome to the inherited mHandler. A
- * reply other than the exact text "Error" goes out as message what 10001, and "Error" goes out as
- * 10004. Both messages carry the raw reply in obj, the cash flag in arg1 and this class name under
+ * reply that still has text other than "Error" once surrounding whitespace is trimmed goes out as
+ * message what 10001; a missing or blank reply, or "Error" with or without surrounding whitespace,
+ * goes out as 10004. Both messages carry the raw reply in obj, the cash flag in arg1 and this class name under
  * "class" in the data bundle. mSubEvent is posted only after a success, so setIsCash has to be
  * called before post() for arg1 to carry it.
  */
@@ -94,38 +95,49 @@
 		String result;
 
 		result = httpPost(nameValuePairs, mContext);
-		// compareTo returns zero only for an exact "Error", so any other reply, including an empty
-		// one, takes the success path.
-		if (result.compareTo("Error") != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.arg1 = mIsCash;
-				msg.obj = result;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", BranchAddOrderOverEvent.class
-						.getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+		// A missing or blank reply, or "Error" with surrounding whitespace, is a failure; only a
+		// reply with other text takes the success path.
+		if (!isErrorReply(result)) {
+			sendResult(10001, result);
 			// The sub-event runs right away on the same thread, after the handler message has been
-			// queued; it never runs after an "Error" reply.
+			// queued; it never runs after a failed reply.
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.arg1 = mIsCash;
-				msg.obj = result;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", BranchAddOrderOverEvent.class
-						.getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10004, result);
 		}
 	}
 
+	/**
+	 * A reply counts as an error when it is missing, blank, or reads "Error" once surrounding
+	 * whitespace is trimmed.
+	 */
+	private boolean isErrorReply(String result) {
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 || trimmed.equals("Error");
+	}
+
+	/**
+	 * Sends the outcome to mHandler, if any, with the raw reply in obj, the cash flag in arg1 and
+	 * this class name under "class".
+	 */
+	private void sendResult(int what, String result) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.arg1 = mIsCash;
+		msg.obj = result;
+		Bundle bundle = new Bundle();
+		bundle.putString("class", BranchAddOrderOverEvent.class
+				.getName());
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
